The follow list screen always opens on the studio tab. A caller that wants to show the followed CVs cannot open the screen on that tab. The user has to swipe over every time. Callers should be able to choose which tab is selected on arrival. Existing calls that pass only a context must keep opening on the studio tab, and an out-of-range choice should fall back safely rather than break the screen.

Today `actionStart` builds a bare Intent with no extras. Inside the activity, `mCurrentItem` is a plain int field that nothing sets before `initData` runs, so it is 0. That 0 goes to `binding.viewPager.setCurrentItem(mCurrentItem)` and to `tabLayoutUtil.setCustomTabView(..., mCurrentItem)`. The only later writer is the `onPageSelected` listener. The plumbing for a chosen start page already exists: both the pager and the custom tab styling take `mCurrentItem`. What is missing is a way for the caller to feed a value into it.

I want to carry the tab index in the Intent and read it at the top of `initData`, before anything consumes `mCurrentItem`. On the launch side, `actionStart(Context)` keeps its signature and delegates to a new `actionStart(Context, int)`, which puts the index under a private extra key. Since a title's index is also the type handed to `AttentionFragment.newInstance`, I expose `TAB_STUDIO = 0` and `TAB_CV = 1` as public constants. That way callers do not hard-code bare numbers.

One alternative is a setter on the activity. That cannot work, because the caller never holds the instance before it starts. Another is to pass the title string and look it up in `mTitles`. That would tie callers to display text, so an index that matches the existing fragment-type convention is simpler.

The index must be validated. Any int can arrive through the Intent. Passing, say, 5 to `setCurrentItem` on a two-page pager would be clamped by the pager, but the custom tab styling would probably mark a tab that does not exist. So I accept only values with `initialTab >= 0 && initialTab < mTitles.size()` and fall back to 0 otherwise.

A missing extra also yields 0 through the `getIntExtra` default. The existing call from the mine screen with just a context, and the test's launch with no extras, therefore still land on the studio tab exactly as now. Recreation of the activity reuses the same Intent, so it still opens on the requested tab. Remembering a later swipe across recreation is a separate matter that I leave alone.

For examples: today, launching with only a context selects page 0, and there is no way to reach page 1 on open. After the change, `actionStart(ctx, AttentionActivity.TAB_CV)` sets `mCurrentItem` to 1, the pager opens on the CV page, and that tab gets the selected color. `actionStart(ctx, 5)` or `actionStart(ctx, -1)` resolves to 0. A test should cover three cases: launching with the CV extra gives `viewPager.getCurrentItem() == 1`, an out-of-range extra gives 0, and a launch with no extra still gives 0.

@@ -34,8 +34,24 @@
     private int mCurrentItem;
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
 
+    /** Intent extra holding the index of the tab to select when the screen opens. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the studio tab, matching its position in mTitles. */
+    public static final int TAB_STUDIO = 0;
+    /** Page index of the CV tab, matching its position in mTitles. */
+    public static final int TAB_CV = 1;
+
     public static void actionStart(Context context) {
+        actionStart(context, TAB_STUDIO);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An index outside the tab range falls back to
+     * the first tab.
+     */
+    public static void actionStart(Context context, int initialTab) {
         Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -56,6 +72,10 @@
 
     @Override
     public void initData() {
+        // 按启动参数选中初始Tab，越界时回到第一个
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDIO);
+        mCurrentItem = initialTab >= 0 && initialTab < mTitles.size() ? initialTab : TAB_STUDIO;
+
         //设置TabLayout和ViewPager
         for (int i = 0; i < mTitles.size(); i++) {
             mFragments.add(AttentionFragment.newInstance(i));
